On the area selection screen each area can only be ticked or unticked by itself. Choosing all areas, or clearing them, takes one tap per row, and on a long list nothing says how many are ticked once rows scroll out of sight. Please put a "select all" entry at the top of the list that ticks or clears every area at once and shows how many of the total are ticked. It must stay correct when single areas change. With no areas, leave the entry out. The caller must get its result in the same form and order as today.

The screen takes a list of areas and a list of flags, shows one checkbox per area, and hands the flags back. The only way a flag changes while the screen is open is the click listener on a row's checkbox, which calls flags.set for that one position. So the cost of a choice is the number of rows that differ from the wanted state, and nothing tells the user how far along they are.

Take areas [A, B, C] with flags [false, false, true]. Today, getting everything ticked takes two taps, on A and on B. With three areas that is no trouble, but the cost grows with the list, and the user has to scroll to be sure that no row was missed. A mistake is easy to make here and hard to notice, because rows outside the viewport give no sign of their state.

I want one extra row above the areas with a checkbox and a count. For the same input it opens as "Select all (1/3)" with its box unticked. One tap turns the flags into [true, true, true], and the title becomes "Select all (3/3)" with the box ticked. Unticking B afterwards gives [true, false, true], the title goes to "(2/3)" and the box loses its tick. Tapping it again from there ticks everything, and a further tap clears everything.

The obvious shortcut is to put a pseudo area at index 0 of rows and a matching entry in flaglist. I reject that. Every position would shift by one, and the returned array would carry an additional leading value unless it were trimmed on the way out. The caller relies on flags being in the order of the areas it sent, so the extra row should never enter those lists at all.

A ListView header does exactly this. The list view wraps the adapter and subtracts the headers before it calls getView, so the position that the row listener captures still indexes flags directly. Headers are also not handed back to the adapter as recycled rows, so the select-all checkbox cannot end up showing an area. I pass false for the selectable argument, since the row is operated through its checkbox and is not a list item to select.

The order in initView matters. Older Android versions throw if a header is added after setAdapter, so the header goes in just before that call. The adapter object has to exist by then, because the row's first count is taken from it, and it does: it is constructed on the line above. A short comment should record this, as the order looks arbitrary otherwise.

For the view itself I reuse the area row layout, which already has a title and a checkbox, so the new box should line up with the others and no new resource is needed. The wording comes from the platform string android.R.string.selectAll, written with its full package name because R here means the application's own class. It follows the device language, which can probably differ from the application's wording on some devices. I accept that, since the alternative is a fixed text in the activity. The count is appended in parentheses as selected over total.

Two paths have to keep the row correct. When a single area is clicked, its listener writes the flag and then refreshes the summary. When the summary box is clicked, its state has already flipped by the time the listener runs, so I pass isChecked on as the new value for all areas and then refresh. The refresh calls setChecked on the summary box, which does not fire a click listener, so the two paths cannot trigger each other. This is also the reason to stay with click listeners, as a checked-change listener would react to every programmatic update.

After a bulk change the rows on screen must be redrawn. Each bind already sets its checkbox from flags.get(position), so notifyDataSetChanged is enough: visible rows are bound again, and rows that scroll in later read the new values anyway. Changing the child checkboxes directly would only reach the rows currently on screen and would duplicate what the bind does.

The subtle case is a flag array that is longer than the area array. The two are copied independently, and the loop that fills the result runs over flags.size(), so surplus flags travel back to the caller as they came. The bulk operation and the count must therefore run over getCount(), which is the number of areas. For areas [A, B] and flags [false, true, false], the row reads "(1/2)", and select all gives [true, true, false]. Looping over the flags instead would show "(1/3)" and return a true for something the user never saw.

The opposite mismatch, fewer flags than areas, is already broken, because binding a row without a flag reads past the end of the list. With the count taken while the screen is set up, such input would fail at once and no longer wait until the row is bound. I do not want to paper over it here, since a missing flag has no sensible meaning and the caller owns both arrays.

With no areas at all, a count of zero equals a total of zero, and the box would appear ticked over an empty list. Leaving the row out is clearer. The two view fields then stay null, which is safe because the refresh is only reached from the row's own setup, from its own click, or from a click on an area, and none of these happens without areas. Otherwise the opening state simply follows the incoming flags, so a list that arrives fully ticked opens with the summary ticked too.

A test should pin down the returned array first: same length and order as the incoming flags, with select all setting only the entries that have an area. Then it should check the summary after each kind of click, including unticking one area from the fully ticked state and ticking the last missing one, which must bring the tick back without a tap on the summary itself. A list long enough to scroll is worth including, to show that rows bound after a bulk change display the new state, along with an empty list, where no summary row should appear. The description at the top of the class also has to mention the new row, since it explains how flaglist gets written.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick any number of areas and returns the choices to the caller. initView reads the
  * string array "data" and the boolean array "flag" from the launching intent and copies both into
- * lists. SelectAdapter then shows them, and its checkboxes write straight into flaglist. ok()
+ * lists. SelectAdapter then shows them, and its checkboxes write straight into flaglist. Above the
+ * areas sits a select-all row, which ticks or clears every area at once and shows how many are
+ * ticked. It is a list header, so it takes no part in the row positions or in the flags. ok()
  * returns the flags as a boolean array under "return" with RESULT_OK. back() finishes without
  * setting a result.
  */
@@ -33,6 +35,9 @@
     ListView area_list;
     ArrayList<Boolean> flaglist;
     SelectAdapter adapter;
+    // Both views belong to the select-all row and stay null when there are no areas to choose from.
+    TextView selectAllTitle;
+    CheckBox selectAllBox;
 
     @Override
     public void initView()
@@ -52,6 +57,10 @@
         for(int i=0;i<selAreas.length;i++)
             flaglist.add(selAreas[i]);
         adapter = new SelectAdapter(BossSendMessageSelectActivity.this, R.layout.row_style_boss_send_message_select,rows,flaglist);
+        // The header has to be added before setAdapter, because older Android versions reject it
+        // afterwards.
+        if(!rows.isEmpty())
+            addSelectAllRow();
         area_list.setAdapter(adapter);
 
     }
@@ -89,6 +98,42 @@
     public void initData()
     {
 
+    }
+
+    /**
+     * Puts the select-all row above the areas. It uses the layout of the area rows so that its
+     * checkbox lines up with theirs.
+     */
+    private void addSelectAllRow()
+    {
+        LayoutInflater inflater = LayoutInflater.from(BossSendMessageSelectActivity.this);
+        View header = inflater.inflate(R.layout.row_style_boss_send_message_select, area_list, false);
+        selectAllTitle = (TextView) header.findViewById(R.id.boss_send_message_history_list_row_col1);
+        selectAllBox = (CheckBox) header.findViewById(R.id.checkBox);
+        selectAllBox.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The box has already changed its state here, so that state is the wanted one.
+                adapter.setAllFlags(selectAllBox.isChecked());
+                refreshSelectAllRow();
+            }
+        });
+        area_list.addHeaderView(header, null, false);
+        refreshSelectAllRow();
+    }
+
+    /**
+     * Brings the count and the checkbox of the select-all row in line with the flags. The box is
+     * ticked only while every area is ticked.
+     */
+    private void refreshSelectAllRow()
+    {
+        int selected = adapter.countSelected();
+        int total = adapter.getCount();
+        selectAllTitle.setText(getString(android.R.string.selectAll) + " (" + selected + "/" + total + ")");
+        selectAllBox.setChecked(selected == total);
     }
 
     private class SelectAdapter extends ArrayAdapter<String>
@@ -118,7 +163,7 @@
             // the state of its own position.
             checkBox.setChecked(this.flags.get(position));
             // The listener is replaced on each bind to capture the current position, and the click
-            // writes the new state back into the shared flag list.
+            // writes the new state back into the shared flag list and updates the select-all row.
             checkBox.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -126,6 +171,7 @@
                 {
                     CheckBox checkBox1 = (CheckBox)v;
                     flags.set(position, checkBox1.isChecked());
+                    refreshSelectAllRow();
                 }
             });
             return convertView;
@@ -143,5 +189,32 @@
             }
             return values;
         }
+
+        /**
+         * Gives every area the same flag. Flags beyond the last area have no row to show them, so
+         * they keep the value that came in with the intent.
+         */
+        public void setAllFlags(boolean checked)
+        {
+            for(int i=0;i<getCount();i++)
+            {
+                this.flags.set(i, checked);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the ticked areas. As in setAllFlags, only flags that belong to an area matter.
+         */
+        public int countSelected()
+        {
+            int count = 0;
+            for(int i=0;i<getCount();i++)
+            {
+                if(this.flags.get(i))
+                    count++;
+            }
+            return count;
+        }
     }
 }
